The settings migration into shared preferences can lose data. The table is emptied and marked as migrated before the preferences are written, and a failed write is ignored, so the settings disappear from both places. The delete and the marker insert are also separate steps, so a failure between them leaves an empty table with no marker. A marker row left by an earlier run gets copied into the preferences as if it were a setting. Rows should only go once their values are safely stored, and the table changes should succeed or fail together.

Today `migrate` reads every `key`/`value` row of the Setting table into a `SharedPreferences.Editor`. It then deletes all rows, inserts the MGRTD=DONE marker and puts the `mgrtd` boolean. Only in the outer `finally` does it call `editor.commit()`, and it never checks the result. The comment above the delete says nothing is deleted before it has been put into the editor. That is true, but the editor is only in memory. If `commit()` returns false, for example because the preferences file cannot be written, the rows are already gone and the marker row says the work is done. On the next start nothing will try again, and the settings are lost.

The two SQL statements are not tied together either. If the delete succeeds and the insert throws, the table is empty, there is no marker, and the exception propagates. The `finally` still commits the copied values, so in that case nothing is lost. But the database is left half changed, and I do not want correctness to depend on which statement happened to fail.

There is a third, smaller issue. The migration flag is `!migrate_settings2`, which suggests this step can run on a database that an earlier migration already marked. In that case the MGRTD=DONE row is read like any other row and ends up in the preferences as a string setting named MGRTD, which is not a setting at all.

My plan is to open a transaction on `db` right after the editor is created and keep the existing `try` as its body. The read loop stays where it is. Inside it I skip a row whose key is MGRTD. After the loop, still inside `if(dbAvailable)`, I call `editor.commit()`. If it returns false I throw an `IllegalStateException`, and only after a successful commit does the delete run. The marker insert follows, then `db.setTransactionSuccessful()`. The `finally` now calls `db.endTransaction()` instead of committing the editor. Once the block completes, the `mgrtd` boolean is put and committed. When `dbAvailable` is true, the editor has already been committed once by then, so this second commit writes only the flag. Because the `try` stays, the loop keeps its indentation.

Another way would be to keep the commit in `finally` and just reorder the statements. That still cannot stop a delete when the write fails, and it leaves the two statements unpaired. A transaction is the tool the database gives for the second problem. Checking the result of `commit()` before any destructive statement solves the first.

For callers, a normal run behaves as before: the same preferences, the same single marker row, the same `mgrtd` flag and the same timing log. When `dbAvailable` is false, which the database helper passes as its `isUpgrade` value, the copy and delete are skipped and only the marker insert runs, now inside the transaction. Failures change in three ways. A failed preference write now throws instead of passing silently. An exception during the read loop now leaves the preferences untouched instead of partly written, and the table is intact anyway. An exception from SQL rolls back both statements, and `mgrtd` is not set. The helper probably calls this from inside its own open or upgrade transaction. Android nests `beginTransaction` calls, so a failure here marks the outer transaction as failed, which is the right outcome for an aborted upgrade. I still need to check how the helper handles an exception from this step.

Two examples. Suppose the table holds theme=dark and MGRTD=DONE, and all writes succeed. Today the preferences get theme="dark" and MGRTD="DONE", the table ends with one MGRTD row, and `mgrtd` is true. With the change, the preferences get only theme="dark", and the rest is the same. Now suppose the table holds theme=dark and the preference write fails. Today the table ends with only the marker, and theme is stored nowhere. With the change the exception is thrown, the delete never runs, and theme=dark stays in the table for the next attempt.

A test should cover four things. The preferences never receive an MGRTD entry. A failing editor commit leaves every row in the table and throws. A failing SQL statement leaves both the rows and the absence of a marker unchanged, with `mgrtd` unset. The `dbAvailable` false path still inserts exactly one marker row and sets the flag. The header comment has to be updated, because it now has to describe the order of the writes and the skipped marker row.

@@ -1,8 +1,10 @@
 /*
- * Copies every key/value row of the Setting table into the madmesettings shared preferences as
- * strings, then empties the table. As done markers, it leaves a single MGRTD=DONE row in the table
- * and an mgrtd boolean in the preferences. When dbAvailable is false the copy and delete are
- * skipped, but the marker row is still inserted.
+ * Copies every key/value row of the Setting table, except an MGRTD marker row left by an earlier
+ * run, into the madmesettings shared preferences as strings, then empties the table. The copied
+ * values are written to disk before anything is deleted, and the delete and marker insert run in
+ * one transaction. As done markers, it leaves a single MGRTD=DONE row in the table and an mgrtd
+ * boolean in the preferences, the boolean only after the table changes have gone through. When
+ * dbAvailable is false the copy and delete are skipped, but the marker row is still inserted.
  */
 package com.callator.mobile.core;
 
@@ -33,6 +35,7 @@
         long start = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences("madmesettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        db.beginTransaction();
         try {
             CallatorLogger.logDebug(logTag, "Migrating settings");
             if(dbAvailable) {
@@ -43,23 +46,32 @@
                     while (cursor.moveToNext()) {
                         String key = cursor.getString(0);
                         String value = cursor.getString(1);
+                        if("MGRTD".equals(key)) {
+                            // Marker from an earlier run, not a setting
+                            continue;
+                        }
                         CallatorLogger.logDebug(logTag, String.format(Locale.US, "Migrating: %s=%s", key, value));
                         editor.putString(key, value);
                     }
                 } finally {
                     if(cursor != null) cursor.close();
                 }
-                // Runs only after the loop has read every row, so nothing is deleted before it has
-                // been put into the editor.
+                // The copied values reach disk before any row is deleted; if they cannot be written,
+                // the transaction is rolled back and every row stays for the next attempt.
+                if(!editor.commit()) {
+                    throw new IllegalStateException("Could not write migrated settings to shared preferences");
+                }
                 execSql(db, String.format(Locale.US, "delete from %s", "Setting"));
             }
             execSql(db, String.format(Locale.US, "insert into %s (key,value) values ('MGRTD','DONE')", "Setting"));
-            editor.putBoolean("mgrtd", true);
+            db.setTransactionSuccessful();
         } finally {
-            // Commits in finally, so values copied before a failure are still written; the
-            // exception still propagates, and the mgrtd flag may be missing.
-            editor.commit();
+            // A failure anywhere above rolls back the delete and the marker insert together; the
+            // exception still propagates and the mgrtd flag is not set.
+            db.endTransaction();
         }
+        editor.putBoolean("mgrtd", true);
+        editor.commit();
         // The +1 keeps the logged duration above zero, so a run that finishes within the same
         // millisecond logs 1.
         long duration = System.currentTimeMillis() - start + 1;
